On the work order screen, one failed reload after an alarm change stops all further live updates until the view is recreated. A failed reload should still be logged, but later alarm changes must keep refreshing the screen so it doesn't show outdated alarm data.

Each accepted alarm event goes through switchMap, which runs repository.getWorkOrder on the IO scheduler. If that call throws, the error leaves the inner observable, passes through switched and observedOnMain, and reaches the error handler in subscribe. The handler logs it, but by then the Rx stream has terminated. One passing database failure therefore costs every later update for as long as this view lives, and nothing on the screen tells the user.

I want to contain the failure where it happens, inside the observable built for each event. An onErrorResumeNext there logs with the same "um2" tag and returns an empty observable, so switchMap sees a lookup that finished without a result and waits for the next event. Putting retry on the outer stream is the obvious alternative, but it would resubscribe to the bus after every failure, and an event published in that gap could probably be missed. Emitting a null or a placeholder is worse, because the subscriber stores whatever it receives as the screen's workOrder.

Take two events where the first lookup throws and the second would succeed. Today the first is logged and the second never starts a lookup, so the old zone stays displayed. With the change the first is logged and delivers nothing, then the second delivers the fresh work order. If workOrder is null when the lookup runs, the getId call throws inside the callable and is handled the same way.

The outer error handler has to stay. The matchers also read workOrder.getId(), so an exception in one of them, or in the subscriber itself, still ends the stream, and the comments should draw that line. A failed lookup is now logged on the IO thread instead of the main thread, which I expect Logger to tolerate. A test should make the repository throw once and then succeed, publish two matching events one after the other, and check that the second result arrives and that the subscription is still active.

@@ -116,14 +116,22 @@
 
         // The repository is fetched once per view creation and captured by the lookup below.
         OrmLiteDatabaseHelper repository = DatabaseProvider.get();
-        // workOrder's id is read when each event arrives. If workOrder is null, the callable
-        // throws, and the error ends the whole subscription.
-        Observable switched = merged.switchMap(event -> Observable.fromCallable(() -> repository.getWorkOrder(this.workOrder.getId(), false, false)).subscribeOn(Schedulers.io()));
+        // workOrder's id is read when each lookup runs. A lookup that throws, also because
+        // workOrder is null, is logged and yields nothing, so the shown work order stays and the
+        // next event starts a fresh lookup.
+        Observable switched = merged.switchMap(event -> Observable
+                .fromCallable(() -> repository.getWorkOrder(this.workOrder.getId(), false, false))
+                .onErrorResumeNext(error -> {
+                    Logger.error("um2", error);
+                    return Observable.empty();
+                })
+                .subscribeOn(Schedulers.io()));
 
         Observable observedOnMain = switched.observeOn(UiSchedulers.mainThread());
 
-        // Errors are logged. After the first error the stream is finished, so later events are
-        // ignored until the view is recreated.
+        // Failed lookups do not get here. Any other error, such as one thrown by a matcher, is
+        // logged and finishes the stream, so later events are ignored until the view is
+        // recreated.
         Subscription subInfo = observedOnMain.subscribe(new WorkOrderAlarmMatcher(this, 0x5), error -> Logger.error("um2", (Throwable) error));
 
         list = new Subscription[] {
